The male editor's colour checks only ever run in the BM style. The part-tab tests cover both BM and BS, but the colour-tab tinting and the skin colour landing on a later ear are only checked with the featureDrawables tables. A BS editor that tints the wrong layer, or ignores the stored skin colour on its ears, would pass every test. The same colour scenario should also be exercised in the BS style against its mbs tables, with the BM check unchanged. BS should start from a clean skin colour, just as BM does.

Today the colour test opens only `open(MainActivity.class, "BM")` and reads the palette from that editor. It declares a local `cases` table inline: part tab, item picked, colour tab, layer, palette colour. It taps ear position 1 on tab 4 and checks layer 10 against the plain `featureDrawables[10][1]` pixels. Then it runs `assertColourTabsTint` with `featureDrawables`, checks that the Bodycolor preference holds 3, and taps ear position 2. Finally it expects layer 10 to equal `tinted(colours[3], featureDrawables[10][2])`. Every reference to drawables in that method is hard-wired to the BM table.

The other two tests already loop over BM and BS and pick `mbsFeatureDrawables` for BS. So the gap is specific to the colour test. BS has its own part images, and nothing checks that its colour tabs tint the picked part on the right layer. Nothing checks that its ears take the stored skin colour either. The file header also claims the class drives the editor "in both styles". For the colour half that is currently only half true.

The obvious way, copying the other tests, would wrap the body in a `for (String style : ...)` loop. I do not want that here. The skin colour is kept in a SharedPreferences file named "Bodycolor". Within one Robolectric test that store is probably shared by every activity opened, so it outlives the BM editor. If BS ran second in the same test, the first case would already have stored 3 before the BS ear is tapped. The "an ear is drawn as it is" check would then see a tinted ear and fail for a reason unrelated to BS. Running BS in its own test method gives it a fresh preference store, so its "before" check means the same as BM's.

So I move the body into a private static helper that takes the style. The existing test method keeps its name and calls the helper with "BM". A second test method, with a BS-prefixed name, calls it with "BS". Inside the helper the drawables table is chosen the same way as in the other tests: `style.equals("BS") ? mbsFeatureDrawables : featureDrawables`. Every former `featureDrawables` reference in the scenario goes through that local. This covers the plain ear before the colour, the `assertColourTabsTint` call and the tinted ear after it.

The cases table no longer belongs inside one test, so it becomes a class constant `COLOUR_CASES` next to `PART_TABS` and `PART_ROWS`. The column comment moves to the constant's javadoc. The rows stay exactly as they are: `{0, 2, 1, 1, 3}`, `{2, 5, 3, 6, 1}`, `{5, 4, 6, 3, 5}`, `{10, 6, 11, 7, 2}`. Their tabs and layers agree with the tab-to-row pairing that `PART_TABS`/`PART_ROWS` already assert for both styles. Tab 0 goes to row 1, tab 2 to row 6, tab 5 to row 3 and tab 10 to row 7. So the layer column is valid for BS as well.

The literal 3 stands for the skin colour three times in the old method: in the stored-preference check, as the palette index for the expected ear tint, and inside the first case. I name the first two uses with a constant `SKIN_COLOUR = 3`. Its comment ties it to the first case's palette colour on skin tab 1. The assertion now reads `assertEquals(SKIN_COLOUR, ...)`, and the final tint uses `colours[SKIN_COLOUR]`. The values do not change: for BM it is still 3 and `colours[3]`. The comments that said "Stored as 3" and "colours[3]" are reworded so they still match.

Take BM first. Under the present lines the test opens BM and expects layer 10 to be `featureDrawables[10][1]` before any colour. It expects Bodycolor to read 3, then expects layer 10 to be `colours[3]` times `featureDrawables[10][2]`. Under the new lines the BM test makes exactly those assertions in the same order, through the helper. Nothing about BM is loosened.

Now BS. Under the present lines nothing is asserted about BS colours at all. Under the new lines the BS test opens the BS editor and reads that editor's palette. It taps ear 1 and expects the plain `mbsFeatureDrawables[10][1]`. It runs the four cases against `mbsFeatureDrawables`, so the first case expects item 2 of row 1, tinted by palette colour 3, on layer 1. It expects Bodycolor to read 3, taps ear 2 and expects `tinted(colours[3], mbsFeatureDrawables[10][2])` on layer 10.

The palette is still read from the editor that was opened, `new ColorPalette(editor).colors`. I do not assume the two styles share one palette object; each style's expected tint comes from its own editor.

There are some edge cases. `open` presumably applies the style itself, since the part-tab test passes "BS" without touching `ChooserActivity.bsSelected`. The `@Before` still resets that flag to false for every test, including the new one, so BS selection comes only from `open`. Ear row 10 has at least 21 positions in neither style's assertions. It only needs positions 1 and 2, and BS's row 10 is already exercised by `assertPartTabs` via `PART_ROWS`. The beard comment for the fourth case stays next to the `assertColourTabsTint` call. It is rephrased to point at `COLOUR_CASES`, and it names the tabs and layer, which hold in both styles.

The helper is static, because it uses only static imports and its arguments. Its name says what it asserts, in the same `assert...` style as the `EditorScreens` helpers.

What the tests pin down afterwards is that each style independently satisfies three things. An ear picked before any skin colour is untinted. Each colour tab multiplies its part on the paired layer. The skin colour picked in the first case is stored as 3 and then multiplies the next ear picked. No existing check is dropped or weakened. The BM test keeps its name, so it still runs and reports as before.

The header comment is updated to say that the colour tinting and the skin-colour-on-ears checks run in each style. Otherwise it would undersell the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the male cartoon editor, MainActivity, through EditorScreens in both styles. BM uses the
  * featureThumbnails/featureDrawables tables and BS uses the mbs tables. It checks all 14 tab
- * titles, the layer each part tab draws on and the colour tabs' tinting. It also checks that the
- * stored skin colour tints ears picked after it but not before. The @Before sets the static flags
- * to a male face.
+ * titles, the layer each part tab draws on and, in each style, the colour tabs' tinting. It also
+ * checks in each style that the stored skin colour tints ears picked after it but not before. The
+ * @Before sets the static flags to a male face.
  */
 package com.fennofen.cartoonavtar;
 
@@ -45,6 +45,15 @@
      * 13 edits row 9, ten part tabs in all.
      */
     private static final int[] PART_ROWS = {1, 6, 10, 3, 2, 5, 4, 7, 8, 9};
+    /**
+     * The colour cases run in both styles, one row each: part tab, item picked, its colour tab,
+     * layer, palette colour. The tabs and layers follow the PART_TABS/PART_ROWS pairing.
+     */
+    private static final int[][] COLOUR_CASES = {
+        {0, 2, 1, 1, 3}, {2, 5, 3, 6, 1}, {5, 4, 6, 3, 5}, {10, 6, 11, 7, 2}
+    };
+    // The palette colour the first colour case picks on skin tab 1, stored under Bodycolor.
+    private static final int SKIN_COLOUR = 3;
 
     @Before
     public void maleChosen() {
@@ -64,27 +73,38 @@
 
     @Test
     public void colourTabsTintTheirLayersPartAndTheSkinColourGoesOnTheEars() {
-        MainActivity editor = open(MainActivity.class, "BM");
+        assertColourTabsAndSkinColourOnEars("BM");
+    }
+
+    @Test
+    public void bsColourTabsTintTheirLayersPartAndTheSkinColourGoesOnTheEars() {
+        // A test of its own: the Bodycolor preference outlives the editor, so running BS after BM
+        // in one test would find a skin colour already stored before its first ear.
+        assertColourTabsAndSkinColourOnEars("BS");
+    }
+
+    private static void assertColourTabsAndSkinColourOnEars(String style) {
+        int[][] drawables = style.equals("BS") ? mbsFeatureDrawables : featureDrawables;
+        MainActivity editor = open(MainActivity.class, style);
         // The palette is read up front so the ear check at the end can compute its expected tint
-        // from colour 3.
+        // from SKIN_COLOUR.
         int[] colours = new ColorPalette(editor).colors;
-        // part tab, item picked, its colour tab, layer, palette colour
-        int[][] cases = {{0, 2, 1, 1, 3}, {2, 5, 3, 6, 1}, {5, 4, 6, 3, 5}, {10, 6, 11, 7, 2}};
         // No skin colour picked yet: an ear is drawn as it is.
         tap(showTab(editor, 4), 1);
         // Before any skin colour is picked, the ear at position 1 must be drawn with its plain
         // pixels.
-        assertArrayEquals(drawablePixels(featureDrawables[10][1]), layerPixels(editor, 10));
-        // The fourth case picks beard item 6 on tab 10, tints it from tab 11, and expects the
-        // result on layer 7.
-        assertColourTabsTint(editor, featureDrawables, cases);
-        // Stored as 3 because the first case picks palette colour 3 on tab 1.
-        assertEquals(3, editor.getSharedPreferences("Bodycolor", Context.MODE_PRIVATE).getInt("key", -1));
+        assertArrayEquals(drawablePixels(drawables[10][1]), layerPixels(editor, 10));
+        // The fourth of COLOUR_CASES picks item 6 on tab 10, tints it from tab 11, and expects
+        // the result on layer 7.
+        assertColourTabsTint(editor, drawables, COLOUR_CASES);
+        // Stored as SKIN_COLOUR because the first case picks that palette colour on tab 1.
+        assertEquals(SKIN_COLOUR,
+                editor.getSharedPreferences("Bodycolor", Context.MODE_PRIVATE).getInt("key", -1));
         // The stored skin colour goes on the next ear picked.
         tap(showTab(editor, 4), 2);
-        // The ear picked after the skin colour must come multiplied by colours[3], the colour
-        // saved at key 3.
-        assertArrayEquals(tinted(colours[3], featureDrawables[10][2]), layerPixels(editor, 10));
+        // The ear picked after the skin colour must come multiplied by colours[SKIN_COLOUR], the
+        // colour saved at that key.
+        assertArrayEquals(tinted(colours[SKIN_COLOUR], drawables[10][2]), layerPixels(editor, 10));
     }
 
     @Test
